When the system recreates the return request screen part way through, for example on rotation or after it is reclaimed in the background, the screen forgets what the user has done. The chosen issue level is gone, so going back from the return page can open the item page for an order level request. The page on screen is not told that it is open, back presses no longer reach the page that listens for them, and an outcome already reported is lost to the calling screen. A recreated screen should continue exactly where the user was.

The activity holds the progress of the flow in plain fields, and onCreate never looks at savedInstanceState beyond handing it to super. A recreated instance therefore starts with type at null and backPressedListener unset. What comes back without help is whatever the platform and the libraries save themselves, and that covers only part of what this flow needs.

The awkward part is that the losses are uneven. A ViewPager with an id saves its own position, so after recreation the user most likely still sees the page they were on. The activity behind that page has meanwhile forgotten the choice that led there. A clean restart at the first page would be a nuisance, but a later page with no issue type behind it can send the user to the wrong place.

Take an order level request standing on RETURN, index 3, when the device is rotated. Today the new instance has type null. Back leads to the info page, and goToInfo compares the type with ORDER_LEVEL; null is not equal, so current becomes ITEM_ISSUE, which is 2. With the type carried over, the same press compares ORDER_LEVEL with ORDER_LEVEL and opens ORDER_ISSUE, which is 1. Anything else that asks the handler for the type after a rotation probably suffers in the same way.

The second loss is the page notification. The pager callback looks the fragment up through getFragItem and tells it that it is selected. When the pager restores its own position, that happens before the first layout, and the adapter has not attached its pages by then. The lookup gives null, both instanceof checks fail, and neither onPageSelected on the page nor the back listener assignment takes place. A page that fills itself in that callback probably stays unprepared.

The third loss is the outcome. setResult(boolean) hands an Intent to the platform's setResult, and that value belongs to the activity instance. If the request succeeds, the outcome is reported and the screen is then recreated before the user leaves, the new instance finishes with the default cancelled code. OrderDetailActivity acts on the return only when it sees RMA_REQUEST together with RESULT_OK, so it would treat a completed request as if nothing had happened. After the change the replacement instance reports true again, and the caller gets RESULT_OK with isSuccessful set to true.

I save four things: the issue type, the current page, the page whose back listener is in force, and the outcome if one has been reported. The order number, region and address come from the launching intent, which the platform hands to the recreated instance, so saving them again would only create a second source for the same values.

Locking the orientation or declaring configuration changes would hide the rotation case, but it does nothing when the process is reclaimed, and it lives outside this class. Holding the state in a retained object has the same gap. The saved instance state covers both situations, and the values are small enough for it.

The back listener cannot go into a bundle as a reference, since the fragment it points to dies with the old activity. I replace the reference with the index of the page and look the fragment up when back is pressed. The rule itself stays: the index moves only when a newly opened page implements BackPressedListener, otherwise the earlier page keeps the role. I considered simply asking the page on screen at press time, which is shorter. That would change who gets notified even without any recreation, and pages may depend on the present rule.

Timing inside onCreate matters. super.onCreate recreates the saved fragments, and one of them may ask its handler for the issue type as early as its own onCreate. I therefore read the saved values before calling super. The outcome is reported again just after super, once the activity is properly set up. On a first launch the bundle is null, the fields keep their initial values, and nothing new happens.

For the page, I set the pager to the saved index without animation and before the change listener is registered, so that no callback arrives while the fragments are still missing. The page is then told through viewPager.post, which runs after the first layout when the adapter has its fragments. The pager restoring its own position afterwards finds itself already on that index and should have nothing to report. If a navigation call moves the flow before the posted work runs, current no longer equals the captured page and the announcement is skipped.

A flow recreated on ISSUE_TYPE gets no announcement. That page is the pager's starting position, so on a normal launch it receives no selection callback either, and I prefer that a recreated first page behaves like a freshly opened one. The other pages receive the same call they get whenever they are opened, so they should cope with it. I still want to check that none of them clears what the user has typed when it is told so, because their own saved input would then be lost at that moment.

The outcome needs three states, since no report, a reported failure and a reported success all differ. A nullable Boolean expresses that, and the key goes into the bundle only when there is a value. Had I stored a plain boolean, every recreated flow would report RESULT_OK with false, and the order screen would react to a return that was never sent.

What I leave alone is the content of the info pages. Answers live in the fragments, and whether each of them restores its own fields is their business; the activity has no safe way to store them without knowing how the answer model can be written. I also declare onSaveInstanceState as public, like onCreate here, which compiles whether the base class keeps it protected or widens it.

Tests should recreate the activity with ActivityScenario. One chooses ORDER_LEVEL, goes to the return page, recreates, and checks that the type is intact and that back opens index 1. A second does the same with ITEM_LEVEL and expects 2. A third reports true, recreates, finishes and expects RESULT_OK with the extra set, and its counterpart without a report expects the cancelled code. A last one checks that the open page hears about its selection once after recreation and that the listening page still gets the back press.

@@ -5,7 +5,9 @@
  * missing, then builds the pager. Pages move by index: the issue type page stores an order or item
  * level type, goToInfo opens the matching info page, and goToReturn opens the return page.
  * getAnswers reads answers from whichever info page matches the stored type, and back presses walk
- * the pages in reverse.
+ * the pages in reverse. The issue type, the open page, the page listening for back presses and a
+ * reported outcome are kept in the saved instance state, so that a recreated activity continues the
+ * flow where the user left it; everything read from the intent is simply read again.
  */
 package com.melvovan.rma;
 
@@ -45,11 +47,27 @@
     public static String TAG = RmaActivity.class.getSimpleName();
 
     public static final int RMA_REQUEST = 69;
+
+    /**
+     * Keys of the flow progress in the saved instance state. STATE_RESULT is present only when an
+     * outcome has been reported.
+     */
+    private static final String STATE_ISSUE_TYPE = "rmaIssueType";
+    private static final String STATE_PAGE = "rmaPage";
+    private static final String STATE_BACK_LISTENER_PAGE = "rmaBackListenerPage";
+    private static final String STATE_RESULT = "rmaResult";
+
+    /**
+     * Stands for "no page" where a page index is expected.
+     */
+    private static final int NO_PAGE = -1;
+
     private int region;
     private String orderNumber;
 
     /**
-     * Null until the issue type page reports a choice through setIssueType.
+     * Null until the issue type page reports a choice through setIssueType. A choice once made is
+     * carried over to a recreated activity.
      */
     private Constants.RmaType type = null;
 
@@ -67,7 +85,7 @@
 
     /**
      * Index of the page last selected or navigated to, kept in step by onPageSelected and the goTo
-     * methods.
+     * methods. A recreated activity starts from the saved index instead of the first page.
      */
     protected int current;
     /**
@@ -77,10 +95,18 @@
     private boolean canCreateWholeRma;
 
     /**
-     * Set from the selected page when that page implements BackPressedListener; onKeyDown notifies
-     * it before moving pages.
-     */
-    private BackPressedListener backPressedListener;
+     * Index of the last selected page that implements BackPressedListener, or NO_PAGE; onKeyDown
+     * notifies that page before moving pages. An index is kept rather than the fragment, because
+     * the fragment does not outlive the activity while the index can be saved.
+     */
+    private int backListenerPage = NO_PAGE;
+
+    /**
+     * Outcome last passed to setResult(boolean), or null while none has been reported. The platform
+     * drops the result of an activity it recreates, so the outcome has to be reported again.
+     */
+    @Nullable
+    private Boolean reportedResult = null;
 
     @Nullable
     String mShippingName;
@@ -89,7 +115,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate, which recreates the saved fragments: they may already ask
+        // this handler for the issue type.
+        restoreFlowState(savedInstanceState);
         super.onCreate(savedInstanceState);
+
+        if (reportedResult != null) {
+            setResult(reportedResult);
+        }
 
         setToolBarTitle(getString(R.string.order_issues));
         addViewPagerToMainContent();
@@ -142,19 +175,17 @@
         // getAnswers can reach pages that are off screen.
         viewPager.setOffscreenPageLimit(4);
 
+        // The first page is where the pager starts anyway, and it gets no selection callback on a
+        // normal launch either. Any other page is reopened before the listener below is registered,
+        // so the pager reports nothing while its fragments are still missing.
+        if (current != ISSUE_TYPE) {
+            resumePage(current);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Keeps current in step with swipes as well as with programmatic moves.
-                current = i;
-                Fragment frag = pagerAdapter.getFragItem(current);
-                if (frag instanceof OnPageSelectedInterface) {
-                    ((OnPageSelectedInterface) frag).onPageSelected();
-                }
-                // The listener is replaced only when the new page implements the interface;
-                // otherwise the earlier one stays set.
-                if (frag instanceof BackPressedListener)
-                    backPressedListener = (BackPressedListener) frag;
+                onPageShown(i);
             }
 
             @Override
@@ -167,6 +198,68 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_ISSUE_TYPE, type);
+        outState.putInt(STATE_PAGE, current);
+        outState.putInt(STATE_BACK_LISTENER_PAGE, backListenerPage);
+        // Left out while nothing has been reported, so that a recreated activity does not report a
+        // failure that never happened.
+        if (reportedResult != null) {
+            outState.putBoolean(STATE_RESULT, reportedResult);
+        }
+    }
+
+    /**
+     * Takes over the progress saved by onSaveInstanceState. On a first launch the state is null and
+     * all fields keep their initial values.
+     */
+    private void restoreFlowState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        type = (Constants.RmaType) state.getSerializable(STATE_ISSUE_TYPE);
+        current = state.getInt(STATE_PAGE, ISSUE_TYPE);
+        backListenerPage = state.getInt(STATE_BACK_LISTENER_PAGE, NO_PAGE);
+        if (state.containsKey(STATE_RESULT)) {
+            reportedResult = state.getBoolean(STATE_RESULT);
+        }
+    }
+
+    /**
+     * Reopens the given page in a recreated activity, without animation, and tells the page about
+     * it as soon as its fragment is there.
+     */
+    private void resumePage(final int page) {
+        viewPager.setCurrentItem(page, false);
+        // The pager attaches its fragments during the first layout, and posted work runs after it.
+        viewPager.post(() -> {
+            // When the flow has moved on in the meantime, this page is no longer the open one.
+            if (!isFinishing() && current == page) {
+                onPageShown(page);
+            }
+        });
+    }
+
+    /**
+     * Records the page as the open one and notifies its fragment. Serves swipes and programmatic
+     * moves as well as the page reopened after recreation.
+     */
+    private void onPageShown(int page) {
+        current = page;
+        Fragment frag = pagerAdapter.getFragItem(page);
+        if (frag instanceof OnPageSelectedInterface) {
+            ((OnPageSelectedInterface) frag).onPageSelected();
+        }
+        // The listening page is replaced only when the new page implements the interface;
+        // otherwise the earlier one keeps listening.
+        if (frag instanceof BackPressedListener) {
+            backListenerPage = page;
+        }
     }
 
     public RmaActivity() {
@@ -193,8 +286,11 @@
         // page 3 goes back to the matching info page, and only on the issue type page does the key
         // reach default handling. The page's back listener is told first in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (backPressedListener != null) {
-                backPressedListener.onBackPressed();
+            // Looked up on each press, so that it is the fragment of this activity instance; there
+            // is none for NO_PAGE.
+            Fragment listeningPage = pagerAdapter.getFragItem(backListenerPage);
+            if (listeningPage instanceof BackPressedListener) {
+                ((BackPressedListener) listeningPage).onBackPressed();
             }
             if (viewPager.getCurrentItem() == ORDER_ISSUE || viewPager.getCurrentItem() == ITEM_ISSUE) {
                 goToType();
@@ -212,7 +308,7 @@
     @Override
     public void goToInfo() {
         // ORDER_LEVEL opens page 1; any other value, including an unset null type, opens the item
-        // page 2.
+        // page 2. The type survives recreation, so null means that no choice has been made yet.
         if (getIssueType() == Constants.RmaType.ORDER_LEVEL) {
             current = ORDER_ISSUE;
         } else {
@@ -256,6 +352,8 @@
         Intent intent = new Intent();
         intent.putExtra("isSuccessful", isSuccessful);
         setResult(RESULT_OK, intent);
+        // Remembered so that a recreated activity can report the same outcome to its caller.
+        reportedResult = isSuccessful;
     }
 
     /**
